When a required key is absent, the `JsonDataException` from `LuckyFishInfoJsonAdapter` points to the wrong place. For an object inside a JSON array, the reported path is that of the next element, so a payload with one bad entry blames an index that does not exist. The message also gives only the Kotlin property name, such as `currDmd`, which never occurs in the JSON. The message should give the path of the object that lacks the key, and also the JSON key itself. The existing wording up to the path should stay, as should the exception type and the results for valid input.

`fromJson` opens the object, reads its keys into nullable locals, calls `reader.endObject()`, and only then builds the `LuckyFishInfo`. Every required argument has an elvis branch that throws a `JsonDataException` with `${reader.path}` in its text. The path is therefore evaluated after the object has been closed, and that is the cause of the wrong location.

In Moshi, `JsonReader.path` describes the reader's current position, not the object that was just read. When the reader closes an object that is an array element, it increments the index of the enclosing array. From that moment the path refers to the next element. For an object at the root, or for one stored under a key of another object, the path after closing happens to equal the path before opening. This explains why the mistake is easy to miss: a test that parses a single root object sees a correct `$`.

Take an array with exactly one element that has every required key except `end_time`. At present the message is "Required property 'endTime' missing at $[1]", although the array has no index 1. With two elements where the first is the bad one, the text is the same and blames the good second element. With the path taken before the object is opened, both inputs give "Required property 'endTime' missing at $[0] (JSON key 'end_time')".

The second half of the problem is the name. The message says `awardItems`, `currDmd` or `currAward`, while the payload uses `total_award_items`, `cur_acc_dmd` and `cur_award_item`. The existing comment even states that the messages use the property names and not the JSON keys. For a null value the path would at least end in the key, but for an absent key the path stops at the object. Nothing in the message then says which key to look for. A root object that lacks only `cur_acc_dmd` gives "Required property 'currDmd' missing at $" today, and will give the same text followed by "(JSON key 'cur_acc_dmd')".

The fix for the location is to store `reader.path` in a local, `objectPath`, before `reader.beginObject()`. I considered moving the required-key checks ahead of `reader.endObject()` instead, but the path inside an open object also includes the name read last. A missing `end_time` would then be reported at something like `$[0].cur_award_item`, which is a different wrong answer. Subtracting one from the index afterwards would mean parsing the path string and telling array elements apart from other positions, which is fragile. Before the object is opened, the path is exactly what the message needs in all three positions: root, array element and nested value.

The cost is that the path string is now built for every object, including the ones that parse cleanly, whereas today it is built only on failure. I accept that, because the position cannot be recovered from the reader once it has moved on. The string is short, and it is built once per object and not once per key.

For the text, I want the six messages to come from one place, since each now needs a property name, a JSON key and a path. A small private `missingProperty` builds the exception and returns it, and the call sites keep their `?: throw` form, so the compiler still sees that each argument is non-null. I put the JSON key after the path instead of next to the property name. That keeps "Required property 'endTime' missing at" and the path together as they are now, so code that looks for that opening still matches.

Some behaviour must not move. The exception is still a `JsonDataException`, and the arguments are still checked in the same order, so an empty object still complains about `awardItems` first. `lastWinInfo` is still passed through without a check, because it may be missing. An object with all required keys yields the same `LuckyFishInfo`. The visible difference for callers is limited to the message: the corrected index inside arrays and the added key at the end. Anything that compares the complete message for equality would notice the suffix.

Two comments need attention along with the code. The one above the constructor call says that the messages do not use the JSON keys, which becomes false, so it has to describe the new text. The class header says that an absent required key throws, and it is worth stating there that the exception identifies both the key and the object.

A test should parse a list through an adapter for `List<LuckyFishInfo>`, with the faulty object first and then last, and assert the exact index each time. It should also cover a root object, where the path stays `$`. One case per required key is worthwhile, because the property and key names are paired by hand at six call sites and a swapped string would compile without complaint. A final case without `last_win_info` should still parse successfully.

@@ -3,8 +3,9 @@
  * object's properties. The constructor builds one delegate adapter per property type from the
  * supplied Moshi, and both fromJson and toJson route each key through its delegate. fromJson reads
  * keys in any order into local nullables, then builds the object and throws JsonDataException if a
- * required key is absent. Only last_win_info may be null or missing. toJson writes all seven keys
- * in a fixed order and rejects a null root value.
+ * required key is absent, naming that key and the path of the object that lacks it. Only
+ * last_win_info may be null or missing. toJson writes all seven keys in a fixed order and rejects
+ * a null root value.
  */
 package com.netease.easybuddy.model
 
@@ -62,6 +63,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(LuckyFishInfo)"
 
     override fun fromJson(reader: JsonReader): LuckyFishInfo {
+        // Closing an object that is an array element advances the reader's path to the next index,
+        // so the path of this object has to be taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         // Each local starts as null, so after the loop a null means the key never appeared (or,
         // for lastWinInfo, that it held null).
@@ -119,28 +123,28 @@
         // endObject consumes the closing brace, leaving the reader positioned after this object
         // for any enclosing parser.
         reader.endObject()
-        // Only absent keys reach these throws; for example, input without end_time fails here with
-        // "Required property 'endTime' missing". The messages use the Kotlin property names, not
-        // the JSON keys.
+        // Only absent keys reach these throws; for example, a root object without end_time fails
+        // here with "Required property 'endTime' missing at $ (JSON key 'end_time')". They use
+        // objectPath because reader.path may already refer to the next array element.
         return LuckyFishInfo(
-            awardItems = totalAwardItems ?: throw JsonDataException(
-                "Required property 'awardItems' missing at ${reader.path}"
+            awardItems = totalAwardItems ?: throw missingProperty(
+                "awardItems", "total_award_items", objectPath
             ),
             lastWinInfo = lastWinInfo,
-            isActive = isActive ?: throw JsonDataException(
-                "Required property 'isActive' missing at ${reader.path}"
+            isActive = isActive ?: throw missingProperty(
+                "isActive", "is_active", objectPath
             ),
-            isJoin = isJoin ?: throw JsonDataException(
-                "Required property 'isJoin' missing at ${reader.path}"
+            isJoin = isJoin ?: throw missingProperty(
+                "isJoin", "is_join", objectPath
             ),
-            currDmd = curAccDmd ?: throw JsonDataException(
-                "Required property 'currDmd' missing at ${reader.path}"
+            currDmd = curAccDmd ?: throw missingProperty(
+                "currDmd", "cur_acc_dmd", objectPath
             ),
-            currAward = curAwardItem ?: throw JsonDataException(
-                "Required property 'currAward' missing at ${reader.path}"
+            currAward = curAwardItem ?: throw missingProperty(
+                "currAward", "cur_award_item", objectPath
             ),
-            endTime = endTime ?: throw JsonDataException(
-                "Required property 'endTime' missing at ${reader.path}"
+            endTime = endTime ?: throw missingProperty(
+                "endTime", "end_time", objectPath
             )
         )
     }
@@ -173,4 +177,17 @@
         longAdapter.toJson(writer, value.endTime)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a required key that never appeared. The message gives the JSON key
+     * as well as the Kotlin property, because the two names differ and the path of the object does
+     * not contain the absent key.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonKey: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required property '$propertyName' missing at $objectPath (JSON key '$jsonKey')"
+    )
 }
